The repeat picker changes the options in place. Every tap flips a flag on the very option objects the create-task screen passed in, so closing the dialog with Cancel, the back key or a touch outside does not throw those taps away. The label under "repeat" still shows the last confirmed choice, but the list behind it now differs. The task is then saved with the unconfirmed days, and the next time the dialog opens it shows them. Closing the dialog any way other than Confirm should leave the selection as it was when the dialog opened.

Today the dialog receives a list of RepeatOption objects from its caller and keeps it in mBeans. The create-task screen passes its own beanList here, so the dialog works on the screen's option objects. initView hands that list to the adapter with setList, and onItemClick flips `selected` on `mAdapter.getItem(position)`. Whether the adapter keeps the list itself or copies it, it almost certainly holds the same RepeatOption instances, so each tap changes the caller's objects at once. Confirm then copies `mAdapter.getValidData()` into `activity.beanList` and rebuilds the label from the checked texts.

Nothing happens on the other ways out. The cancel branch only calls dismiss(), and dismiss() only calls super. Back and touch-outside go through Dialog.cancel, which ends in dismiss() as well. None of these paths undoes the flips. Take options A (unchecked) and B (checked) with the label showing "B". The user opens the dialog, taps A and taps B, then presses Cancel. The label still says "B", but A is now true and B false on the shared objects. The next dialog opens with A checked. Whatever reads beanList at save time, probably createFinish, sees A rather than B. The screen shows one choice and saves another. That is the gap: there is no way to back out of changes made in the picker.

What I want is that the only way for taps to reach the caller is Confirm. The dialog needs to remember the flags as they stood before the user started tapping. Any close that is not a confirm puts them back.

Where to take that record? initView looks like the obvious place. But I am not sure the base dialog calls it again if the same instance is shown a second time, and a snapshot taken only on the first show would go stale. The constructor is certain to run, and mBeans is set there, so I record the flags right after `mBeans = options`. To keep the record correct if an instance is reused, I take it again after a successful confirm. The confirmed flags then become the state that a later cancel returns to.

The record itself is a plain `boolean[]` indexed by position in mBeans. The flag is the only thing the dialog changes on an option, so copying whole objects would be heavier and would also break the identity that the caller relies on. Restoring writes `mSnapshot[i]` back into `mBeans.get(i).selected` and calls `notifyDataSetChanged()` on the adapter if it exists. That redraw only matters when the dialog is shown again, but it is cheap. I bound the loop by `Math.min` of the two sizes in case the caller's list has changed length in between. If mBeans is null, the snapshot is empty and restore does nothing. The adapter accepts a null list today, so the dialog should not start failing in that case.

Where should the restore run? Putting it only in the cancel branch would miss back and touch-outside, which are exactly the closes people use without thinking. The dismiss() override is already in the class and every close path goes through it, so that is where the restore belongs. Confirm also calls dismiss(), so I need a way to tell a confirm apart from a close. A boolean mConfirmed serves: the confirm branch sets it before its dismiss() call, and the override skips the restore when it is set. After the label is written, the confirm branch takes a new snapshot and clears the flag, so a reused dialog behaves the same on its next round.

Order matters in the confirm branch. dismiss() runs before `getValidData()` is read. With mConfirmed already true, the override leaves the flags alone, so the label and beanList still see this session's taps exactly as they do now. Without the flag set first, the restore would wipe the selection just before it was read, and confirm would silently become cancel. That is the one ordering mistake to avoid.

Some things stay as they are. Cancel still closes only when a listener has been set. I do not touch that quirk, because it is unrelated. With no listener the dialog stays open, so no restore happens then, which is consistent. The label text, the join with no separator, the replacement of beanList and the single-row redraw in onItemClick all stay the same. CreateTaskActivity builds the dialog with its beanList and sets a CreateTaskCallback, and that still compiles and behaves the same on Confirm. I update the class comment, the dismiss comment and the onItemClick comment, because taps are now only provisional until confirm.

Back to the example under the new code. A false and B true are recorded in the constructor. The taps make A true and B false. Cancel calls dismiss(), mConfirmed is false, and the flags go back to A false and B true. The label "B" and beanList agree again. If the user instead taps A and confirms, dismiss() leaves the flags, beanList gets A and B both true, the label becomes "AB", and the new snapshot records both as checked. A later cancel on the same instance then returns to A and B, not to the original B only.

A test should pin down four things. Toggling then cancelling leaves every option's `selected` as it was at construction. Toggling then dismissing without the cancel button, as back or touch-outside would, does the same. Toggling then confirming keeps the toggled flags and produces the joined label as before. After a confirm, a toggle and cancel on the same instance returns to the confirmed state. A small case with a null option list should also show that construction and dismissal do not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing repeat options where each tap flips that option's selected flag; confirm
- * writes the adapter's list back to CreateTaskActivity and shows the checked texts. It reaches the
- * activity by casting its listener, so the listener must be a CreateTaskCallback.
+ * writes the adapter's list back to CreateTaskActivity and shows the checked texts. Any other way of
+ * closing (cancel, back, touch outside) puts the flags back as they were when the dialog opened or
+ * last confirmed. It reaches the activity by casting its listener, so the listener must be a
+ * CreateTaskCallback.
  */
 package flc.ast.make;
 
@@ -34,15 +36,28 @@
      * Options supplied by the caller, shown as the list.
      */
     List<RepeatOption> mBeans;
+    /**
+     * Selected flags of mBeans, by position, as they stood before this session's taps.
+     */
+    boolean[] mSnapshot;
+    /**
+     * Set while confirm is closing the dialog so dismiss keeps the taps.
+     */
+    boolean mConfirmed;
 
     public SelectRepeatDialog(@NonNull Context context, List<RepeatOption> options) {
         super(context);
         mContext = context;
         mBeans = options;
+        takeSnapshot();
     }
 
     @Override
     public void dismiss() {
+        // Any close other than confirm (cancel, back, touch outside) drops the taps made in this session.
+        if (!mConfirmed) {
+            restoreSnapshot();
+        }
         super.dismiss();
     }
 
@@ -73,12 +88,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131232185) {
-            // Cancel closes only once a listener has been set.
+            // Cancel closes only once a listener has been set; closing restores the earlier flags.
             if (listener != null) {
                 dismiss();
             }
         } else if (id == 2131232187) {
             if (listener != null) {
+                // Must be set before dismiss so the taps are kept for the lines below.
+                mConfirmed = true;
                 dismiss();
                 List<RepeatOption> validData = mAdapter.getValidData();
                 CreateTaskActivity activity = ((CreateTaskCallback) listener).activity;
@@ -95,13 +112,16 @@
                     }
                 }
                 activity.mDataBinding.tvRepeat.setText(s);
+                // The confirmed flags become the state a later cancel returns to.
+                takeSnapshot();
+                mConfirmed = false;
             }
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips only this row's flag and redraws just that row.
+        // Flips only this row's flag and redraws just that row; it stays only if confirm is pressed.
         mAdapter.getItem(position).selected = !mAdapter.getItem(position).selected;
         mAdapter.notifyItemChanged(position);
     }
@@ -109,4 +129,34 @@
     public void setListener(RepeatSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the selected flag of every option so a later cancel can put them back.
+     */
+    private void takeSnapshot() {
+        if (mBeans == null) {
+            mSnapshot = new boolean[0];
+            return;
+        }
+        mSnapshot = new boolean[mBeans.size()];
+        for (int i = 0; i < mSnapshot.length; i++) {
+            mSnapshot[i] = mBeans.get(i).selected;
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by takeSnapshot, undoing taps made since then.
+     */
+    private void restoreSnapshot() {
+        if (mBeans == null || mSnapshot == null) {
+            return;
+        }
+        int count = Math.min(mSnapshot.length, mBeans.size());
+        for (int i = 0; i < count; i++) {
+            mBeans.get(i).selected = mSnapshot[i];
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
